A gold redemption order stores its delivery method and pickup location only as codes (`method`, `locationCode`). The readable label, location name, address and hours live in the gold configuration, nested under each method. Today every screen that shows an order or a selection has to walk those lists by hand and guard against null lists and unknown codes.

The gold models should be able to answer these questions themselves:
- Which method has a given code?
- Which location under a method has a given code?
- What is an order's method and location?
- What should be displayed when a code cannot be resolved?

The gold part of these models is a small tree. `GoldConfig` holds a `List<Method>`, each `Method` holds a `List<Location>`, and both carry a `code`. `GoldOrder` refers back into that tree only by the strings `method` and `locationCode`.

None of the classes offers a way to follow those references. The delivery screen already loops over `m.locations` and reads `Location` objects back out of view tags. Any screen that renders an existing order, for example the one that receives a `GoldOrder` in `onOk`, probably has to repeat a similar search against the config. Each copy has to remember the same guards:
- `methods` or `locations` may be null.
- An entry in the list may be null.
- The order's code may be null.
- The code may simply not exist in the current configuration.

That is the gap I want to close. It belongs in this file because only this file knows how these codes relate to each other.

I will add lookups at two levels of the tree. `GoldConfig.findMethod(String code)` returns the method whose `code` equals the argument. `Method.findLocation(String code)` does the same for locations. Both return null when the argument is null, the list is null or nothing matches. Both skip null entries and compare with `code.equals(entry.code)`, so an entry whose own code is null never matches and never throws. They are plain instance methods on classes that are otherwise public-field holders. A JSON mapper that fills these fields works on fields, so adding methods changes nothing about what is read from or sent to the server.

On `GoldOrder` I add resolution against a given config:
- `methodIn(config)` delegates to `findMethod(method)`.
- `locationIn(config)` first resolves the method and then looks for `locationCode` among that method's locations.

I scope the location search to the order's own method rather than to every location under every method. A location only makes sense as part of a method, so a match under a different method would be wrong to show. If the method code is unknown, `locationIn` therefore returns null, even if some other method happens to have a location with that code. A null config yields null from both.

An alternative would be a static helper class next to the UI, such as the existing logic class that already computes `gramsPerOz` from a config. Putting the lookups there keeps the models dumb. But it would spread knowledge of the nesting into another file, and the methods would read less naturally at the call site than `order.locationIn(config)`. The existing callers loop over `m.locations` directly, and that keeps working because no field changes name or type.

Displaying an order needs text even when the config has changed since the order was placed. So I also add `methodLabel(config)` and `locationName(config)`:
- `methodLabel` returns the resolved method's `label` when both exist, and otherwise falls back to the raw `method` code.
- `locationName` returns the resolved location's `name`, and otherwise the raw `locationCode`.

Falling back to the code rather than to null means a screen always has something to print, and the value is exactly what the order stores. When `locationCode` itself is null, `locationName` returns null, which is honest for an address delivery.

Take an example config with two methods. The first has code "PICKUP" and label "Pickup", with one location of code "L1" and name "Main office". The second has code "COURIER" and label "Courier", with a null locations list.

For an order with method "PICKUP" and locationCode "L1":
- Today there is no way to ask the order anything; the caller writes two nested loops.
- With the new lines, `methodIn` returns the PICKUP method and `locationIn` returns the L1 location.
- `methodLabel` gives "Pickup" and `locationName` gives "Main office".

For an order with method "COURIER" and locationCode null:
- `findLocation` returns null because the code is null, before it would touch the null list.
- `locationName` therefore returns null, and `methodLabel` gives "Courier".

For an order whose method is "LOCKER", which the config no longer lists:
- Every lookup returns null.
- `methodLabel` gives "LOCKER".

Other parts of the file need to reflect this. The comment on `GoldOrder` says address and `locationCode` are separate; that stays true. I extend it to say that the codes can be resolved against a config and that the location is looked up under the order's own method. The header comment describes the classes, string amounts and boxed fields but says nothing about codes, so I add one sentence saying the gold classes can resolve their codes. The comment on `Method` about `needsAddress` and `locations` being independent remains accurate, since `findLocation` does not look at `needsAddress`.

A test should pin down these cases:
- Null config, null lists and null entries all produce null without an exception.
- An entry with a null code is skipped.
- `locationIn` does not find a location that belongs to a different method.
- The label and name helpers fall back to the stored codes exactly.
- A matching method whose `label` is null still falls back to the code.

@@ -3,7 +3,8 @@
  * classes with public fields. Nearly every amount, price and limit is a String rather than a
  * number. Callers parse them before any arithmetic, for example with new BigDecimal(text) to keep
  * the exact decimal digits. Boxed Boolean and Integer fields can be null, and unboxing them
- * straight into boolean or int throws NullPointerException.
+ * straight into boolean or int throws NullPointerException. The gold classes can resolve the
+ * method and location codes a GoldOrder stores against a GoldConfig.
  */
 package com.mibenix.probe.data.model.procard;
 
@@ -117,6 +118,18 @@
         public String ozAvailable;
         public String ozFrozen;
         public List<Method> methods;
+
+        /**
+         * Returns the method whose code equals the given code, or null when the code is null, the
+         * methods list is null or no entry matches. Null entries are skipped.
+         */
+        public Method findMethod(String code) {
+            if (code == null || methods == null) return null;
+            for (Method m : methods) {
+                if (m != null && code.equals(m.code)) return m;
+            }
+            return null;
+        }
     }
 
     public static class Method {
@@ -128,6 +141,18 @@
          */
         public boolean needsAddress;
         public List<Location> locations;
+
+        /**
+         * Returns the location under this method whose code equals the given code, or null when
+         * the code is null, the locations list is null or no entry matches.
+         */
+        public Location findLocation(String code) {
+            if (code == null || locations == null) return null;
+            for (Location l : locations) {
+                if (l != null && code.equals(l.code)) return l;
+            }
+            return null;
+        }
     }
 
     public static class Location { public String code; public String name; public String address; public String hours; }
@@ -136,7 +161,8 @@
 
     /**
      * The address and locationCode fields are separate, and the phone number arrives only as an
-     * already-masked string.
+     * already-masked string. The method and locationCode strings can be resolved against a
+     * GoldConfig; the location is looked up only under the order's own method.
      */
     public static class GoldOrder {
         public String orderNo;
@@ -155,5 +181,37 @@
         public String trackingNo;
         public String createTime;
         public String updateTime;
+
+        /**
+         * The configured method for this order's method code, or null if config is null or the
+         * code is unknown.
+         */
+        public Method methodIn(GoldConfig config) {
+            return config == null ? null : config.findMethod(method);
+        }
+
+        /**
+         * The configured location for locationCode under this order's method, or null.
+         */
+        public Location locationIn(GoldConfig config) {
+            Method m = methodIn(config);
+            return m == null ? null : m.findLocation(locationCode);
+        }
+
+        /**
+         * The method's label when it resolves, otherwise the raw method code.
+         */
+        public String methodLabel(GoldConfig config) {
+            Method m = methodIn(config);
+            return m != null && m.label != null ? m.label : method;
+        }
+
+        /**
+         * The location's name when it resolves, otherwise the raw locationCode.
+         */
+        public String locationName(GoldConfig config) {
+            Location l = locationIn(config);
+            return l != null && l.name != null ? l.name : locationCode;
+        }
     }
 }
